Scrolling through a long list of reviews does more work per row than it needs to. Every time a row is shown, the adapter builds six fresh click listeners, a new date parser, two calendars and a new set of image-request options, even when it is only recycling a row that already has all of these. It also sets the same view tags twice. Binding a row should only put the new review's data into views that already exist. What each row shows and what each tap reports must stay exactly as it is today.

The adapter's getView runs once for every row that scrolls into view, so anything it allocates is paid for on every fling. Today it handles the row view well: it inflates once, keeps the looked-up views in a ComentarioImproveHolder stored as the tag, and reuses that holder for a recycled convertView. Everything after that point is redone on every call, though, including work that never changes from one review to the next.

The clearest case is the click handling. Each call creates six anonymous View.OnClickListener instances and attaches them to btnLike, btnComment, btnShare, btnMore, lnyContent and constraintLayout. None of these listeners captures the position or the review. Each one only does mEvent.onXxx((MSReview) view.getTag()). They carry no per-row state, so the six new objects on each bind are the same as the six from the previous bind, and in fact the same as those on every other row. That is only garbage. The design already leans on the tag, so that a recycled row reports the review it now shows.

Because the listeners depend only on the adapter's mEvent and the clicked view, one instance of each can serve every row. I want six final fields on the adapter, each an anonymous listener that reads mEvent when it is clicked. I attach them inside the convertView == null branch, right after the holder is bound. This way a row gets its listeners exactly once, when it is inflated, and getView allocates nothing for clicks. I considered one listener that branches on view.getId(). It would be shorter, but it adds a lookup on every tap and ties the behaviour to the ids being unique in the layout. Six plain fields match the present callbacks one for one and are easier to read.

Since the fields are initialised inline and mEvent is assigned in the constructor, their bodies read mEvent at click time, just as the current anonymous classes do. The field comment on mEvent, which says it must be non-null by the time a row is tapped, stays true. Both fragments that build the adapter pass themselves as the event, so that holds in practice.

The second piece of repeated work in getView comes after the listeners. It sets the tags on btnLike, btnComment, btnShare and lnyContent again. loadData has already written all of these, and btnMore too, at its very start. The comment above loadData already says so. These four setTag calls change nothing, and I drop them along with the listener block. The comment about the photo area gets its tag in loadData only when there is a photo. I move it next to where the image listener is now attached, because it still explains why tapping a hidden photo area cannot report a stale review. A recycled row whose photo area is GONE keeps its old tag, as it does today, but it cannot be tapped.

Inside loadData there are three more allocations on every bind. The first is the RequestOptions built with centerCrop and priority HIGH. It is the same value each time, and it is passed to apply on two Glide requests. Glide merges the options into its own request builder and does not change the object passed in. So a single static final instance in ComentarioImproveHolder can replace the local one, and both the photo load and the avatar load use it. The circular BitmapImageViewTarget stays per bind. Glide needs a target bound to the request, and reusing one would be a separate and riskier change.

The second is the SimpleDateFormat("yyyy-MM-dd") created for every row. This is the most expensive of the three, because building one loads locale data and compiles the pattern. It is not thread-safe, so I will not make it static. A per-holder final field suits the need. getView and loadData run only on the main thread, each holder belongs to one row view, and a holder is created once per inflated row. The number of parsers therefore falls from one per bind to roughly one per visible row. Its time zone is taken from the default when the holder is created rather than on each bind. That differs only if the default zone changes while the list is alive, and the old zone then stays in place for as long as the row's holder lives.

The third is the pair of calendars. Today the code parses into date1, builds a Calendar and calls setTime(date1), then builds a second Calendar and takes getTimeInMillis. calendar.getTimeInMillis() after setTime(date1) is exactly date1.getTime(). Calendar.getInstance().getTimeInMillis() is the current time, the same value System.currentTimeMillis() returns. So diffInMillis becomes System.currentTimeMillis() - date1.getTime(), with no calendars at all. The division by 1000 * 60 * 60 * 24 and the three branches for today, one day and several days stay as they are. With this, java.util.Calendar is no longer used in the file, and its import goes.

An example shows that the values do not change. Take a review with fecha "2024-03-10" shown at 10:00 on 2024-03-11 local time. The parser gives local midnight of the 10th. In the present code the first calendar holds that instant and the second holds 10:00 on the 11th. The difference is 34 hours, and dias is 1, so txtLocal reads "1 día • " followed by the name. In the new code date1.getTime() is that same midnight, and System.currentTimeMillis() is that same 10:00, so the difference is again 34 hours and dias is again 1. A review dated the 12th, in the future, gives a negative difference both ways and reads "hoy • " followed by the name.

A second example is about allocations, not output. A list of twenty reviews that shows six rows at a time and is scrolled from top to bottom calls getView about twenty times. Today each call creates six listeners, one RequestOptions, one SimpleDateFormat and two Calendar instances. That comes to about a hundred and twenty listeners, twenty parsers and forty calendars. Afterwards the six listeners exist once per adapter, and the options exist once in all. Parsers are made only when a row is inflated, which is roughly once per row that fits on screen plus a spare. No calendars are made.

The edge cases stay as they are. A null fecha makes parse throw a NullPointerException both before and after, since only the receiver of parse changes. A string that does not match the pattern still ends in the ParseException branch, which keeps the plain name in txtLocal and writes the "Escrito por ... hace ..." line. A null getFoto still fails in concat, and a non-numeric count still throws from Integer.parseInt. I am not touching those, because the goal is speed without any change in behaviour. The static ComentarioHolder class is left alone because nothing here binds it.

Nothing outside this adapter needs to change. The constructor signature, the ComentarioEvent interface and the holder's public bind and loadData methods stay the same. The fragments that implement the interface will get the same callbacks with the same reviews. The one difference a caller could notice is timing: a listener is now attached when the row is inflated and not on each bind, and for a view that getView returns, that makes no observable difference.

A test should check the click behaviour across recycling. Bind review A to a fresh row, then bind review B to the same convertView, tap each of the five buttons and the photo area, and assert that every callback receives B. It should also check that the listener instance on btnLike is the same object after the second bind and across two different rows. For the date text, a test should compare txtLocal against a fixed date one day old, several days old and in the future, to pin the "día", "días" and "hoy" forms.

@@ -31,7 +31,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import pe.selriza.R;
@@ -46,6 +45,48 @@
      */
     private ComentarioEvent mEvent;
 
+    /*
+     * One listener per kind of click, shared by every row. Each reads only the clicked view's tag,
+     * which loadData rewrites on every bind, so they are attached once when a row is inflated and
+     * stay correct for recycled rows without allocating anything per getView call.
+     */
+    private final View.OnClickListener mLikeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mEvent.onLikeItem((MSReview) view.getTag());
+        }
+    };
+    private final View.OnClickListener mCommentListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mEvent.onCommetItem((MSReview) view.getTag());
+        }
+    };
+    private final View.OnClickListener mShareListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mEvent.onShareItem((MSReview) view.getTag());
+        }
+    };
+    private final View.OnClickListener mMoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mEvent.onMoreItem((MSReview) view.getTag());
+        }
+    };
+    private final View.OnClickListener mDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mEvent.onCommetDetailItem((MSReview) view.getTag());
+        }
+    };
+    private final View.OnClickListener mOpenImageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mEvent.onOpenImage((MSReview) view.getTag());
+        }
+    };
+
     /**
      * Each callback gets the review read from the clicked view's tag at click time, not the one
      * from the row's original bind.
@@ -78,70 +119,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ComentarioImproveHolder holder;
 
-        // A row view is inflated and its views looked up only once; a recycled convertView already
-        // holds its holder in the tag, so findViewById is not repeated.
+        // A row view is inflated, its views looked up and its listeners attached only once; a
+        // recycled convertView already holds its holder in the tag, so none of that is repeated.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_local_review_post, null);
             holder = new ComentarioImproveHolder();
             holder.bind(convertView);
             convertView.setTag(holder);
+
+            holder.btnLike.setOnClickListener(mLikeListener);
+            holder.btnComment.setOnClickListener(mCommentListener);
+            holder.btnShare.setOnClickListener(mShareListener);
+            holder.btnMore.setOnClickListener(mMoreListener);
+            holder.lnyContent.setOnClickListener(mDetailListener);
+            // The photo area gets its tag in loadData only when the review has a photo; without
+            // one it is GONE and cannot be tapped.
+            holder.constraintLayout.setOnClickListener(mOpenImageListener);
         } else {
             holder = (ComentarioImproveHolder) convertView.getTag();
         }
 
         final MSReview review = getItem(position);
-        // loadData also writes the review into each button's tag, so listeners attached below find
-        // the right review even before the setTag calls that follow.
+        // loadData writes the review into each clickable view's tag; the shared listeners attached
+        // when the row was inflated read only that tag, so nothing else is needed per bind.
         holder.loadData(review);
-
-        // Listeners are reattached on every bind but read only view.getTag() when clicked, so they
-        // stay correct for recycled rows.
-        holder.btnLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mEvent.onLikeItem((MSReview) view.getTag());
-            }
-        });
-        holder.btnComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mEvent.onCommetItem((MSReview) view.getTag());
-            }
-        });
-        holder.btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mEvent.onShareItem((MSReview) view.getTag());
-            }
-        });
-        holder.btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mEvent.onMoreItem((MSReview) view.getTag());
-            }
-        });
-
-
-        holder.lnyContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mEvent.onCommetDetailItem((MSReview) view.getTag());
-            }
-        });
-
-        // The photo area gets its tag in loadData only when the review has a photo; without one it
-        // is GONE and cannot be tapped.
-        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mEvent.onOpenImage((MSReview) view.getTag());
-            }
-        });
-
-        holder.btnLike.setTag(review);
-        holder.btnComment.setTag(review);
-        holder.btnShare.setTag(review);
-        holder.lnyContent.setTag(review);
 
         return convertView;
     }
@@ -192,6 +193,12 @@
         View btnMore;
 
 
+        // Shared by every row; Glide merges these options into each request without changing them.
+        private static final RequestOptions REQUEST_OPTIONS = new RequestOptions().centerCrop().priority(Priority.HIGH);
+
+        // One parser per row, used only from getView on the main thread.
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
         /**
          * Must run before loadData, which dereferences every field set here.
          */
@@ -273,14 +280,12 @@
 
             txtAutor.setText(review.getNombreUsuario());
 
-            RequestOptions requestOptions = new RequestOptions().centerCrop().priority(Priority.HIGH);
-
             // The photo area is shown and tagged only when a photo path exists; otherwise it is
             // GONE, so a recycled row does not keep a previous review's photo area.
             if (review.getFotoComentario() != null && review.getFotoComentario().length() > 0) {
                 constraintLayout.setVisibility(View.VISIBLE);
                 constraintLayout.setTag(review);
-                Glide.with(MesaApp.getContext()).load(review.getFotoComentario()).apply(requestOptions).into(fotoComentario);
+                Glide.with(MesaApp.getContext()).load(review.getFotoComentario()).apply(REQUEST_OPTIONS).into(fotoComentario);
             } else {
                 constraintLayout.setVisibility(View.GONE);
             }
@@ -288,7 +293,7 @@
             // The photo path is appended to a fixed base URL, and the loaded bitmap is wrapped in
             // a circular RoundedBitmapDrawable before display; concat throws if getFoto returns
             // null.
-            Glide.with(MesaApp.getContext()).asBitmap().load("https://img.reviews-app.example/".concat(review.getFoto())).apply(requestOptions).into(new BitmapImageViewTarget(imgLocal) {
+            Glide.with(MesaApp.getContext()).asBitmap().load("https://img.reviews-app.example/".concat(review.getFoto())).apply(REQUEST_OPTIONS).into(new BitmapImageViewTarget(imgLocal) {
                 @Override
                 protected void setResource(Bitmap resource) {
                     RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(MesaApp.getContext().getResources(), resource);
@@ -299,15 +304,12 @@
 
             // The date is parsed as local midnight of that day and compared with the current time
             // in milliseconds.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                Date date1 = sdf.parse(review.getFecha());
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date1);
-
-                // whole days elapsed since the review date
-                long diffInMillis = Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis();
+                Date date1 = dateFormat.parse(review.getFecha());
+
+                // whole days elapsed since the review date; the parsed Date already holds the
+                // millisecond instant a Calendar would report, so none is built per bind
+                long diffInMillis = System.currentTimeMillis() - date1.getTime();
                 // Integer division truncates to whole days: a review dated yesterday seen at 10:00
                 // is 34 hours old, giving 1; one 20 hours old gives 0.
                 long dias = diffInMillis / (1000 * 60 * 60 * 24);
